Sending a challenge is declared six times in the Retrofit interface, once for each image count from zero to five. The copies repeat the same path, token header and four text fields, so any change to the form has to be made six times, and a caller must choose a declaration by counting its images.

Declare the request once. Existing calls with zero to five images must compile unchanged and send the same parts in the same order. An image that is not supplied, or is null, should simply be left out. Five stays the maximum.

The interface declares submitChallenge six times. Every declaration is a multipart POST to submit_challenge_image, takes the Bearer-Token header, sends the text parts emp_id, job_id, message and pay_date, and returns Response<ChallengeRequest>. The only thing that varies is how many MultipartBody.Part parameters follow, from none up to file5. The number of images is data that belongs to one request, yet it is expressed here as six separate method signatures.

That has a cost on both sides. In the interface, renaming a text part or adding a fifth one means six identical changes, and missing one gives a form that is wrong only for a particular image count, which is easy to overlook. On the calling side, code that holds a variable number of images has to branch on the count to reach the right overload, because none of the image parameters accepts null. The comment on the three-image form says as much: callers pick the overload that matches how many images they have.

I want one declaration that covers all six cases. Retrofit already supports what this needs: a null value for an @Part parameter is omitted from the request body. So I keep the widest form, the one with file1 to file5, make each image parameter nullable and give it a default of null. A Kotlin caller that stops after pay_date, or after any of the images, then resolves to this one method, and the images it does not mention arrive as null and are skipped.

The shorter alternative is a vararg of MultipartBody.Part, or a List of them. Retrofit accepts both for an unnamed @Part. A List would break every call that passes images one by one. A vararg keeps positional calls working, but it loses the names file1 to file5, so a call using named arguments would stop compiling, and it also removes the limit of five that the signatures enforce today. I do not know whether the server accepts more than five images, so a refactor should not open that door. Nullable parameters with defaults keep both the names and the limit.

Another option is to keep the narrower overloads as ordinary interface functions with bodies that delegate to the wide one. I avoid that because the implementation is a runtime proxy. Depending on the Kotlin compiler's JVM default setting, such a function may reach Retrofit as an abstract method without an HTTP annotation, and the call would then fail. Default argument values do not have this problem: the compiler generates a static helper that fills in the missing values and then calls the real, annotated method on the proxy.

Take a caller with two images. Today it passes seven arguments, namely the token, four text bodies, file1 and file2, and the two-image overload writes six parts: the four text fields, then the two images. With the single declaration the same seven arguments compile, file3, file4 and file5 default to null, and Retrofit writes the same six parts in the same order. The token travels as a header in both cases, so it is not one of the parts.

Now take a caller without images. Today five arguments select the first overload, and the form holds just the four text parts. Afterwards the same five arguments leave all five image parameters null, so the form again holds just those four parts. The request stays multipart, because the annotation is on the remaining method and the text parts are still there.

There are small differences a caller can notice, and both are permissive. An explicit null is now accepted for any image, and a gap is allowed, for example file1 and file3 without file2, in which case the two images are sent in that order. A caller with a list of images can therefore make one call instead of branching on the size. Passing six images is still a compile error, as it is today. Anything that overrides or references a narrower overload, such as a hand-written fake in a test, would need adjusting; that is probably rare for a Retrofit interface, but it should be checked with a full build.

The comments have to follow. The file header speaks of the submitChallenge overloads, which will no longer exist, so it should describe a single method. The method's own comment should keep the two facts that still matter, that parts are written in parameter order and that five images is the maximum, and add that a null image is left out.

A useful test would run the service against a local mock web server and inspect the recorded multipart body. It should pin that zero images give exactly the four text parts, that two images give six parts with the images last and in order, that five images give nine parts, and that a null between two images is skipped without leaving an empty part behind.

@@ -4,7 +4,7 @@
  * except login sends the caller's token in a header named Bearer-Token, so callers must pass it on
  * each call. Each returns a Response wrapper, so a non-2xx status arrives as a value to test with
  * isSuccessful, while a connection failure still throws. Most calls send one request object as the
- * body, but the submitChallenge overloads send multipart form parts.
+ * body, but submitChallenge sends multipart form parts.
  */
 package com.galverel.protracker.utils
 
@@ -356,16 +356,11 @@
     ): Response<List<QRCodeResponse>>
 
 
-    @Multipart
-    @POST("submit_challenge_image")
-    suspend fun submitChallenge(
-        @Header("Bearer-Token") bearerToken: String,
-        @Part("emp_id") emp_id: RequestBody,
-        @Part("job_id") job_id: RequestBody,
-        @Part("message") message: RequestBody,
-        @Part("pay_date") pay_date: RequestBody
-    ): Response<ChallengeRequest>
-
+    /**
+     * Each image is optional, and a null one is left out of the request. Parts are written in
+     * parameter order, so the images follow the four text fields. A caller can send at most five
+     * images.
+     */
     @Multipart
     @POST("submit_challenge_image")
     suspend fun submitChallenge(
@@ -374,75 +369,11 @@
         @Part("job_id") job_id: RequestBody,
         @Part("message") message: RequestBody,
         @Part("pay_date") pay_date: RequestBody,
-        @Part file1: MultipartBody.Part
-    ): Response<ChallengeRequest>
-
-    /**
-     * Parts are written in parameter order, so file1 and file2 follow the four text fields in the
-     * request.
-     */
-    @Multipart
-    @POST("submit_challenge_image")
-    suspend fun submitChallenge(
-        @Header("Bearer-Token") bearerToken: String,
-        @Part("emp_id") emp_id: RequestBody,
-        @Part("job_id") job_id: RequestBody,
-        @Part("message") message: RequestBody,
-        @Part("pay_date") pay_date: RequestBody,
-        @Part file1: MultipartBody.Part,
-        @Part file2: MultipartBody.Part
-    ): Response<ChallengeRequest>
-
-    /**
-     * This is the three-image form of the same call, and callers pick the overload that matches
-     * how many images they have.
-     */
-    @Multipart
-    @POST("submit_challenge_image")
-    suspend fun submitChallenge(
-        @Header("Bearer-Token") bearerToken: String,
-        @Part("emp_id") emp_id: RequestBody,
-        @Part("job_id") job_id: RequestBody,
-        @Part("message") message: RequestBody,
-        @Part("pay_date") pay_date: RequestBody,
-        @Part file1: MultipartBody.Part,
-        @Part file2: MultipartBody.Part,
-        @Part file3: MultipartBody.Part
-    ): Response<ChallengeRequest>
-
-    /**
-     * Sends four images, in order file1 to file4, after the text fields.
-     */
-    @Multipart
-    @POST("submit_challenge_image")
-    suspend fun submitChallenge(
-        @Header("Bearer-Token") bearerToken: String,
-        @Part("emp_id") emp_id: RequestBody,
-        @Part("job_id") job_id: RequestBody,
-        @Part("message") message: RequestBody,
-        @Part("pay_date") pay_date: RequestBody,
-        @Part file1: MultipartBody.Part,
-        @Part file2: MultipartBody.Part,
-        @Part file3: MultipartBody.Part,
-        @Part file4: MultipartBody.Part
-    ): Response<ChallengeRequest>
-
-    /**
-     * Five is the largest image count declared, so a caller can send at most five images.
-     */
-    @Multipart
-    @POST("submit_challenge_image")
-    suspend fun submitChallenge(
-        @Header("Bearer-Token") bearerToken: String,
-        @Part("emp_id") emp_id: RequestBody,
-        @Part("job_id") job_id: RequestBody,
-        @Part("message") message: RequestBody,
-        @Part("pay_date") pay_date: RequestBody,
-        @Part file1: MultipartBody.Part,
-        @Part file2: MultipartBody.Part,
-        @Part file3: MultipartBody.Part,
-        @Part file4: MultipartBody.Part,
-        @Part file5: MultipartBody.Part
+        @Part file1: MultipartBody.Part? = null,
+        @Part file2: MultipartBody.Part? = null,
+        @Part file3: MultipartBody.Part? = null,
+        @Part file4: MultipartBody.Part? = null,
+        @Part file5: MultipartBody.Part? = null
     ): Response<ChallengeRequest>
 
     /**
